When the fans list is pulled, the "last updated" line under the pull indicator shows the current clock time. It says when the pull began, not when the list last loaded. After a failed refresh it still suggests the data is current, which is misleading.

The label should show when the list was last successfully reloaded from the top. Before any successful load it should carry no time. A failed pull or a failed load-more should leave the shown time unchanged, and the label should update as soon as a fresh first page arrives.

The pull event listener computes its label from System.currentTimeMillis() every time onPullEvent fires. It formats the value with DateUtils.formatDateTime using the time, date and abbreviation flags, and passes the result to the loading layout proxy. The comment above the listener even says the label shows when the pull began. So the "last updated" text is really "now". The activity keeps no record of when the data on screen arrived, so nothing else could feed the label. That is the gap: the screen has a freshness label but no freshness information behind it.

The point in the code that knows the data changed is the success branch of onResponse in requestMineFansData. There the adapter gets dataInfo.getItems(), and setDataList is told to replace the list when startPage == 1. I record the time only for that case. A first-page load replaces every row, so only then is the whole list as fresh as the clock. A load-more success only appends the next page to rows fetched earlier, and stamping it would overstate how fresh the top of the list is.

I store the time in a new long field that starts at 0 and is written only in that success branch. onFailure and the unsuccessful-response branch do not touch it. A failed pull down or a failed load-more therefore keeps the last good time. The page rollback in those branches stays exactly as it is.

The label text comes from one private helper so the pull listener and the response path format it the same way. It returns null while the field is still 0. Otherwise it formats the stored time with the same DateUtils flags the listener uses today, so the label's look does not change. Passing null to setLastUpdatedLabel probably makes the pull-to-refresh library hide the sub-header line, since it treats empty text as "no label". That is the right state before the first successful load. I avoid inventing placeholder text because the screen's titles come from resources I am not touching.

The listener then just asks the helper on every pull event instead of reading the clock. I also push the label to the proxy right after a successful first page, not only at the next pull event. The next pull then starts with the correct text from its first frame, and the refreshing header that is still shown before onRefreshComplete in onAfter already carries the new time. I reach the proxy through myPullToRefreshListView.getLoadingLayoutProxy(), the same way the listener does through refreshView. The no-argument proxy covers both the header and the footer layouts, so pull-up shows the same stamp.

I considered writing the time in onAfter. But onAfter runs for failures as well and cannot tell success from failure without extra state. onResponse already makes that distinction, so the stamp belongs there.

For example, say the first load succeeds at 10:00 and the user pulls down at 10:30. Today the label reads 10:30 during the pull. After the change it reads 10:00 during the pull. If that pull succeeds, it switches to 10:30 when the response lands. If the 10:30 pull fails instead, today a later pull at 10:45 shows 10:45 although nothing has loaded since 10:00. After the change it still shows 10:00. In a second case, page 1 loads at 09:00 and a pull-up at 09:05 gets page 2. Today a following pull shows the current time. After the change it keeps 09:00, because the appended page does not refresh the earlier rows.

The edge cases are few. If the very first load fails, the field stays 0 and the label stays empty through later failed pulls. Screen rotation recreating the activity resets the field, which matches the list being reloaded from scratch in initContentData. The comment above the listener needs rewording because it now describes the old behaviour.

A test should pin down four things: the label is absent before any success; a successful page-1 response sets it to that response's time; a later failure leaves it unchanged; and a successful page-2 response does not move it.

@@ -71,6 +71,11 @@
      */
     private boolean isScrolling = false;
     /**
+     * Time in milliseconds of the last successful first-page load, shown as the "last updated"
+     * label; 0 until such a load succeeds. Failed loads and appended pages leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Row types of the popup adapter: TYPE_TEXT rows are clickable text and TYPE_EMPTY is a
      * spacer. TYPE_COUNT must equal the number of types for view recycling to work.
      */
@@ -103,15 +108,13 @@
 
         myPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
         myPullToRefreshListView.setAdapter(fansListAdapter);
-        // Sets the "last updated" label to the current date and time on each pull event, so it
-        // shows when the pull began.
+        // Sets the "last updated" label on each pull event to the date and time of the last
+        // successful first-page load, or leaves it without a time before any such load.
         myPullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 // Update the LastUpdatedLabel
-                String label = DateUtils.formatDateTime(FansMineActivity.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
             }
         });
         myPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -207,6 +210,12 @@
                     ListDataInfo<FriendShipInfo> dataInfo = response.getData();
                     // Page 1 clears the adapter's list first; later pages are appended.
                     fansListAdapter.setDataList(startPage == 1, dataInfo.getItems());
+                    if (startPage == 1) {
+                        // Only a first-page load replaces the whole list, so only it moves the
+                        // "last updated" time; the label is refreshed right away.
+                        lastRefreshTime = System.currentTimeMillis();
+                        myPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
+                    }
 
                     // 判断刷新模式
                     if (startPage < dataInfo.getTotalPages()) {
@@ -259,6 +268,18 @@
         request.setSize(20);
         request.setUserId(userId);
         OkHttpClientManager.getInstance().doRequest(request);
+    }
+
+    /**
+     * Text for the "last updated" label: the date and time of the last successful first-page
+     * load, or null before any such load so the label carries no time.
+     */
+    private String buildLastUpdatedLabel() {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(FansMineActivity.this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
